The test for unusable PAC files cannot tell whether the evaluator re-reads a file that changes. Every check in it expects an empty list. An evaluator that kept serving the answer of an earlier version, or never re-read the file after the first attempt, would still pass.

The test should alternate usable and unusable versions of the same file on one evaluator instance. It should also cover a script that throws and a file deleted after use. Then each empty answer proves that the current content was read and rejected, not that a stale result was reused.

The test `unusablePacFileGivesNoProxies` drives a single `ProxyAutoConfigEvaluator` through three states of one path. First the file is missing. Then it holds a script that reaches for `java.lang.System.getProperty`. Finally it holds a script answering `'SOCKS5 s:1'`, with its modification time pushed 5000 ms ahead. All three assertions expect `List.of()`. The class comment says one evaluator serves a file that changes between calls, but this sequence cannot show it.

Suppose the evaluator probably remembers something per path, a compiled script or its last answer, keyed on the modification time. With three empty answers in a row, a version that never reloads still passes. So does one that caches the failure of the second script forever, or one that treats "file was missing" as sticky. The bug is in the test's logic: its expected values never change, so the changes to the file are never observed.

The cure is to make the expected value flip between steps. The second step becomes a script answering `'PROXY p1.example:3128'`, which must yield `List.of(P1)`. That proves the earlier missing file was not remembered. After it comes the script touching Java classes, which must give `List.of()`. Then a script answering `'PROXY p2.example'` must give `List.of(P2)`, followed by the `SOCKS5` script giving `List.of()`. Then `P1` again, then a script that throws an `Error`, which must give `List.of()`. Then `P2` again. Finally the file is deleted and the answer must be `List.of()`. Each empty answer after the first sits right after a non-empty one, so a stale cache cannot hide. Using `P1` and `P2` alternately also means two neighbouring usable versions never share an answer.

Take the step where the `SOCKS5` script follows the `P2` script. With the present sequence, that script follows another empty-answer script. A cache that never reloads returns `List.of()` and the assertion holds by accident. In the new sequence the same cache would return `List.of(P2)` and fail, while a correct evaluator reads `'SOCKS5 s:1'`, drops the unsupported type and returns `List.of()`. Likewise, after deletion a cache keyed on the last seen content would keep answering `List.of(P2)`, whereas the expected value is `List.of()`.

Modification times need care. The present test moves only the last version 5000 ms ahead, with a comment explaining that rewrites can land in the same clock tick. With many rewrites, each one needs a distinct, increasing time. I take one `now` at the start and give the versions `now + 5000`, `now + 10000` and so on. One helper `rewrite` writes the content and sets the time, instead of repeating the two calls seven times. It uses `FileTime` and declares `IOException`, so both get imports. The fully qualified `FileTime` in the old body goes away along with that body. The comment about sharing a modification time moves into the helper, where it still holds.

I considered writing a separate test for each unusable kind, each with a fresh evaluator. That would be clearer per case but would lose the point: the weakness is about one instance following one changing file. Fresh instances would not exercise reloading at all. Keeping the sequence in one method matches the class comment's claim.

The throwing script is new coverage. The class comment lists a failing script as one that gives an empty list. The Java access script probably fails only because the engine refuses the call, which is a different path from an explicit `throw` inside `FindProxyForURL`. Deleting the file after a usable version checks the missing case in the direction that actually risks staleness. The first check, before any file exists, stays as it is. I also extend the class comment to say the file may disappear between calls.

No existing check is dropped or loosened. The two original scripts and the missing-file call are all still asserted to give `List.of()`, and the first test is untouched. The times set are in the future. The old test already did that with `+ 5000`, so the evaluator evidently accepts it. The same `http://a/` URL and host `a` are used throughout, so only the file content changes between calls.

@@ -2,8 +2,8 @@
  * Checks that the PAC evaluator runs a script's FindProxyForURL with the standard PAC helper
  * functions and turns the returned string into an ordered list of proxy addresses or DIRECT. It
  * also checks that a missing, failing or unusable script gives an empty list. Each call passes the
- * file path, the URL and the host, so one evaluator instance serves a file that changes between
- * calls.
+ * file path, the URL and the host, so one evaluator instance serves a file that changes, or
+ * disappears, between calls and answers each call from the file as it is at that moment.
  */
 package com.renrilin.net.proxy.pac;
 
@@ -12,8 +12,10 @@
 import com.renrilin.net.proxy.ProxyAddressOrDirect;
 import com.google.common.net.HostAndPort;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -60,14 +62,37 @@
 	void unusablePacFileGivesNoProxies(@TempDir Path dir) throws Exception {
 		ProxyAutoConfigEvaluator evaluator = new ProxyAutoConfigEvaluator();
 		Path pac = dir.resolve("proxy.pac");
+		long now = System.currentTimeMillis();
 		// The file does not exist yet.
 		assertEquals(List.of(), evaluator.getProxies(pac, "http://a/", "a"));
-		Files.writeString(pac, "function FindProxyForURL(url, host) { return java.lang.System.getProperty('user.home'); }");
+		// A usable script that appears later is read, so the missing file was not remembered.
+		rewrite(pac, "function FindProxyForURL(url, host) { return 'PROXY p1.example:3128'; }", now + 5000);
+		assertEquals(List.of(P1), evaluator.getProxies(pac, "http://a/", "a"));
+		// Every unusable version follows a usable one, so an empty answer shows that the new
+		// content was read and rejected rather than an earlier answer kept.
+		rewrite(pac, "function FindProxyForURL(url, host) { return java.lang.System.getProperty('user.home'); }", now + 10000);
 		assertEquals(List.of(), evaluator.getProxies(pac, "http://a/", "a"));
-		Files.writeString(pac, "function FindProxyForURL(url, host) { return 'SOCKS5 s:1'; }");
-		// Moves the timestamp ahead so the rewritten script does not share the previous version's
-		// modification time.
-		Files.setLastModifiedTime(pac, java.nio.file.attribute.FileTime.fromMillis(System.currentTimeMillis() + 5000));
+		rewrite(pac, "function FindProxyForURL(url, host) { return 'PROXY p2.example'; }", now + 15000);
+		assertEquals(List.of(P2), evaluator.getProxies(pac, "http://a/", "a"));
+		rewrite(pac, "function FindProxyForURL(url, host) { return 'SOCKS5 s:1'; }", now + 20000);
+		assertEquals(List.of(), evaluator.getProxies(pac, "http://a/", "a"));
+		rewrite(pac, "function FindProxyForURL(url, host) { return 'PROXY p1.example:3128'; }", now + 25000);
+		assertEquals(List.of(P1), evaluator.getProxies(pac, "http://a/", "a"));
+		rewrite(pac, "function FindProxyForURL(url, host) { throw new Error('no answer'); }", now + 30000);
+		assertEquals(List.of(), evaluator.getProxies(pac, "http://a/", "a"));
+		rewrite(pac, "function FindProxyForURL(url, host) { return 'PROXY p2.example'; }", now + 35000);
+		assertEquals(List.of(P2), evaluator.getProxies(pac, "http://a/", "a"));
+		// A file removed after a usable version must not keep serving that version's answer.
+		Files.delete(pac);
 		assertEquals(List.of(), evaluator.getProxies(pac, "http://a/", "a"));
 	}
+
+	/**
+	 * Writes a new version of the script and gives it its own modification time, so that versions
+	 * written within the same clock tick are still told apart.
+	 */
+	private static void rewrite(Path pac, String script, long modifiedMillis) throws IOException {
+		Files.writeString(pac, script);
+		Files.setLastModifiedTime(pac, FileTime.fromMillis(modifiedMillis));
+	}
 }
